An order card only shows the right footer if its type is set before its data. If the data comes first, the card throws a null pointer exception while it is being filled. If the type is changed on a card that already shows an order, the old type's buttons stay until someone supplies the data again. We want the two setters to work in either order: the card should always end up with the footer for its current type and order, with no leftover or doubled footer views. Callers that already set the type first must see the same card as today.

The card has two inputs, a type and an order, and its footer depends on both. Today only one of the two setters does anything visible. `setOrderType` passes the type up and stores it in the `orderType` field, and that is all. `setData` lets the base class fill the card and then runs `switch (orderType)` to decide which footer views to append. The opening comment admits the consequence: the type must be set before the data. Nothing enforces that rule, and both ways of breaking it go wrong.

The first way is data before type. Take a fresh card, call `setData(order)` and then `setOrderType("1")`. During the first call `orderType` is still null, and a Java switch on a null string throws a `NullPointerException`, so the second call is never reached. The exception comes after `super.setData(orderInfo)` has run, so the base content has already been touched when the failure surfaces.

The second way is quieter. Call `setOrderType("1")`, then `setData(order)`, then `setOrderType("3")`. The card gets the normal button built for type "1", and the last call only overwrites a field. The screen still shows the type "1" footer, whose button was filled with "1" as well, while the field says "3". Nothing fails, which makes this worse to track down: the user sees actions that belong to another state of the order.

The cause is the same in both cases: the card forgets the order once it is bound, so a later type has nothing to be applied to. I therefore keep the last order in a `boundOrder` field, and `setOrderType` fills the card again when the type really changes and an order is present. For a missing type, `appendFooters` returns early, which leaves the base card content alone. That matches how the switch comment already describes types with no case, so it introduces no new kind of card.

I considered throwing a clear exception from `setData` when the type is missing. It would make the first failure easier to read, but it would do nothing for the stale footer in the second, and it would keep an ordering rule that the card can easily do without. Passing type and order together through a new method would be tidy too, yet both existing setters have to stay for their callers, so the trap would remain open.

On a type change I call the full `setData` and do not merely swap the footer. The type is also handed to the base class, which probably uses it when it fills its own part of the card. Rebuilding only the footer could then leave a header for one type above buttons for another. Going through the public method also means that a subclass overriding `setData` still sees the rebind.

Filling the same card twice raises the question of the earlier footer views. The helpers here only ever append through `addToContainer`, and nothing in them takes a view away again. The base class probably clears its container when it is filled, but I do not want the new path to depend on that guess. Each helper now also records its view in `footerViews`, and `detachFooters` removes those views from whatever parent they have before the base class runs. If the base class does clear everything, this step changes nothing in the result; if it does not, it prevents a second set of buttons. What still has to be checked is that the base content itself tolerates being filled twice.

The removal asks each view for its parent and does not assume a particular container. A view that has already been taken out has no parent and is skipped, and the list is emptied afterwards, so no old views are held across bindings. I record the views next to the existing `addToContainer` calls, which stay exactly as they are. A refund view is recorded only inside the branch that adds it, since an order without refund entries never puts one on the card.

With the new lines, the first example runs through. `setData(order)` fills the base card, finds a null type and appends nothing. `setOrderType("1")` sees a change from null to "1" with an order present, fills the card again, and the normal button appears. In the second example, the final call with "3" detaches the old normal button and builds the footer that the comment lists for that type: refund view, describe button, dotted line, then normal button, with the refund view present only if the order has refund entries.

Some edges need care. Setting the same type again must not rebuild anything, so I compare old and new with `TextUtils.equals`, which also copes with null on either side. Setting a type before any data does no more than today, because `boundOrder` is null. Going back to a null type on a filled card leaves the base content without a footer. And `boundOrder` is assigned after the base call, so an order whose base filling throws is not remembered.

For existing use the outcome stays the same. The card adapter creates the card, gives it its type and hands it data, probably in that order, and then the type setter still finds no order and the data setter does one fill. The one extra cost falls on a caller that changes the type and then supplies a new order: the card is filled once with the old order and once with the new. That is redundant work, but the final content is correct, and I prefer it to showing a wrong footer in between.

A test should pin down three things. Data then type must give the same children as type then data. A change from "1" to "3" on a filled card must leave exactly the footer views for "3", in that order. And repeated `setData` calls under one type must not raise the number of footer views. The comments need to follow, since the opening one currently states the ordering rule as a requirement and the one on `orderType` says where the switch lives.

@@ -1,15 +1,19 @@
 /*
  * Extends the base order card by appending footer views chosen by order type after the base card
  * content is built. setOrderType keeps its own copy of the type as well as passing it up, and
- * setData switches on that copy, so setOrderType must be called before setData. Each helper
- * creates a child view with mContext, fills it with the order (and, for buttons, the same order
- * type), then hands it to addToContainer. Views therefore appear in the order the chosen switch
- * case calls the helpers.
+ * setData keeps the order, so the two may be called in either order: a type that changes after
+ * the data was set fills the card again. Each helper creates a child view with mContext, fills it
+ * with the order (and, for buttons, the same order type), hands it to addToContainer and records
+ * it in footerViews, so that the next binding can take it off the card first. Views therefore
+ * appear in the order the chosen switch case calls the helpers.
  */
 package com.baidu.lbs.xinlingshou.business.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,15 +25,27 @@
 import com.valravel.ebai.baselib.model.OrderInfo;
 import com.valravel.ebai.baselib.model.RefundOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardViewExtend extends CardView {
 
     /**
-     * Local copy of the type given to setOrderType; setData switches on it and it is passed to
-     * each button view's setData.
+     * Local copy of the type given to setOrderType; appendFooters switches on it and it is passed
+     * to each button view's setData. Null until a type has been set.
      */
     private String orderType;
+
+    /**
+     * The order given to the last setData call, kept so that a type arriving later can still be
+     * applied to it. Null until an order has been set.
+     */
+    private OrderInfo boundOrder;
+
+    /**
+     * Footer views added for the current binding, in display order.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     public CardViewExtend(Context context) {
         super(context);
@@ -39,15 +55,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Stores the type and, when it differs from the previous one and an order is already bound,
+     * fills the card again so that its content matches the new type.
+     */
     @Override
     public void setOrderType(String orderType) {
+        boolean typeChanged = !TextUtils.equals(this.orderType, orderType);
         super.setOrderType(orderType);
         this.orderType = orderType;
+        if (typeChanged && boundOrder != null) {
+            setData(boundOrder);
+        }
     }
 
     @Override
     public void setData(OrderInfo orderInfo) {
+        detachFooters();
         super.setData(orderInfo);
+        boundOrder = orderInfo;
+        appendFooters(orderInfo);
+    }
+
+    /**
+     * Takes the footer views of the previous binding off the card. Views that no longer have a
+     * parent are only forgotten.
+     */
+    private void detachFooters() {
+        for (View footerView : footerViews) {
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+        }
+        footerViews.clear();
+    }
+
+    private void appendFooters(OrderInfo orderInfo) {
+        // No type yet: keep the base card content, setOrderType fills the card again later.
+        if (orderType == null) {
+            return;
+        }
         // Inside a case, call order is display order; type "3", for example, yields refund view,
         // describe button, dotted line, then normal button. Types with no case get only the base
         // card content.
@@ -124,18 +171,21 @@
         CardBtnNormalView btnNormalView = new CardBtnNormalView(mContext);
         btnNormalView.setData(orderInfo, orderType);
         addToContainer(btnNormalView);
+        footerViews.add(btnNormalView);
     }
 
     private void addDescribeBtn(OrderInfo orderInfo) {
         CardBtnDescribeView btnDescribeView = new CardBtnDescribeView(mContext);
         btnDescribeView.setData(orderInfo, orderType);
         addToContainer(btnDescribeView);
+        footerViews.add(btnDescribeView);
     }
 
     private void addDescribeToDeliveryBtn(OrderInfo orderInfo) {
         CardBtnDescribeToBeDeliveredView btnDescribeView = new CardBtnDescribeToBeDeliveredView(mContext);
         btnDescribeView.setDataDeliver(orderInfo,orderType);
         addToContainer(btnDescribeView);
+        footerViews.add(btnDescribeView);
     }
 
     /**
@@ -147,6 +197,7 @@
         if (orderInfo.refundOrderInfoList != null && orderInfo.refundOrderInfoList.size() > 0) {
             refundView.setOrderInfo(orderInfo, isShowClaimAbnormal, isCountDown);
             addToContainer(refundView);
+            footerViews.add(refundView);
         }
     }
 
@@ -156,5 +207,6 @@
     private void addDotLine() {
         DotLineView lineView = new DotLineView(mContext);
         addToContainer(lineView);
+        footerViews.add(lineView);
     }
 }
